Every kind of this deferred task expects its target and argument to be particular types. Nothing checks that when the task is created. A caller that pairs a kind with the wrong objects gets a working constructor call, and the mistake only shows up later. It surfaces as a ClassCastException inside run, often on a handler or main thread far from the code that built the task, and the stack trace says nothing about which kind or which value was wrong.

Mismatched pairings should be refused when the task is built, with a message naming the kind, the expected type and the type actually given. Null values should be accepted exactly as they are today, and correctly built tasks should behave as they do now.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge lives in the run switch, where each case casts target and argument to what its helper or callback needs. The header comment says this outright: the creator must pair the objects with the kind. The constructor's own comment admits that a wrong pairing fails only later, with a ClassCastException inside run.

That is where the pain comes from. These tasks are built in one place and executed somewhere else. The colour callback task of kind 25 is posted through a main-looper Handler. Case 26 and the default branch post further tasks to the main thread themselves. So a mispaired task throws on a thread whose stack has no frame from the code that made the mistake. The ClassCastException message names two classes but not the kind, so the reader still has to map the failing cast back to a case number.

I want the check to sit at creation time, where the caller's frame is on the stack. The cleanest source of truth is the run switch itself. For each kind I can state the type run casts the target to and the type it casts the argument to. The constructor then checks both values against them. I put this in two small static methods that switch on the kind and return a Class, plus one static helper that performs the check and throws. These mirror the run switch case for case, including the odd pairings in cases 7, 12, 13 and 14, where the target is not an instance of the helper's own class.

One alternative the code suggests is to split the class into one Runnable per kind, so the compiler enforces the types. That would break every caller that builds the task with an integer kind, as the icon-back section controller, the observer dispatcher and the colour task runner all do. Another alternative is to catch ClassCastException inside run and rethrow with more context. That still fails late and on the wrong thread, which is the actual problem. A runtime table checked in the constructor keeps the constructor signature and every existing call intact.

Null needs care. A Java cast lets null through, and several cases give null a meaning. Case 1 does nothing for a null artwork, case 27 skips its work for a null bundle, and case 25 forwards a null result. So the check passes null and only examines non-null values. Class.isInstance(null) returns false, so the helper must test for null first. I deliberately do not turn a null target into an error, because that would change behaviour beyond the type pairing this task is about.

The default branch needs the same care. Kind 28, which the icon-back controller passes, has no case of its own and lands in default, along with any value outside 0 to 27, negative ones included. Run casts the target to IconBackStore and the argument to androidx.activity.result.TargetHolder there. The expected-type methods therefore return those two types from their own default branches, so the check covers exactly the values that reach that branch today.

Some casts in run are not on target or argument at all. Case 27 casts the holder's own target field to ThemePreviewController. Case 26 and the default branch hand values on to other tasks. The constructor cannot check those nested values without reaching into other classes. I leave them alone and note in the comments of run and case 27 that only the two top-level casts are guaranteed.

Here is an example with the new lines. new f_2(25, callback, e) where e is an OutOfMemoryError: the target is checked against ColorCallback and the argument against OutOfMemoryError. Both pass, and run later calls onResult exactly as before. If the same call received a RuntimeException instead, it would construct fine under the present lines. The cast in case 25 would then throw a ClassCastException on the main thread. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 25 expects its argument to be a java.lang.OutOfMemoryError but got a java.lang.RuntimeException". The caller's own frame is on the stack.

A second example: new f_2(1, controller, null). The argument is null, so it passes the check. Run reaches case 1, sees the null artwork and returns without touching the shortcut, which is the same outcome as today. new f_2(28, store, holder) with an IconBackStore and a TargetHolder passes both checks through the default entries and runs the icon-back query as before.

The comments need to follow the code. The header, the field comments and the constructor comment currently describe an unchecked constructor, so they must now say that pairings are checked at construction. The comment before cases 3 to 20 tells the builder to use exactly the cast types, and now it can say this is enforced. The case 25 comment says the argument must be an OutOfMemoryError or null, and it can add that other throwables are refused earlier. The default comment should state that kind 28 and all other unlisted kinds are checked against the icon-back types.

The class literals in the expected-type methods are probably resolved only when the case that holds them executes. Building a task of one kind should therefore not load the classes named for other kinds. The added cost per construction is two switch evaluations and at most two isInstance calls, which is negligible next to posting a Runnable.

The switch methods must stay in step with run. If a future case is added to run without a matching entry, that kind falls into the default entries and is checked against IconBackStore and TargetHolder. A correct caller would then be refused loudly rather than silently. I would rather have that failure than a silent mismatch, and the method comments say where the entries must agree.

A test should pin down several things. Each kind from 0 to 27, plus 28 and a negative kind, accepts an instance of its expected target and argument types. A non-null value of an unrelated type is refused with an IllegalArgumentException whose message contains the kind number and both class names. Null target and null argument are accepted for every kind. For the kinds with nullable arguments, such as 1 and 27, run still returns quietly with a null argument.

No caller that builds its tasks correctly sees any difference. The only observable change is for wrong pairings. They now throw IllegalArgumentException from the constructor instead of ClassCastException from run.

@@ -6,8 +6,9 @@
  * refresh app drawer install state, add a weather item decoration, or relay bitmap and color
  * results. The rest read name lists from a content provider and post them to the main thread, or
  * attach a theme preview. The three fields are final and set only by the constructor, and each
- * case casts target and argument to the types it needs, so the creator must pair them with the
- * kind.
+ * case casts target and argument to the types it needs. The constructor checks every non-null
+ * target and argument against those types for the given kind, so a mismatched pairing fails where
+ * the task is created rather than later on the thread that runs it.
  */
 package androidx.window.embedding;
 
@@ -94,31 +95,53 @@
 
 public final class f_2 implements Runnable {
     /**
-     * Object the chosen action works on; its type depends on a_5.
+     * Object the chosen action works on; its type depends on a_5 and, when non-null, has been
+     * checked against that kind by the constructor.
      */
     public final Object b_3;
     /**
      * Selects the case in run: 0 to 27 have their own branches, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch. The constructor checks target and argument against the
+     * types of the same branch.
      */
     public final int a_5;
     /**
      * Second input of the action, cast per case; some cases accept null, as case 1 does nothing
-     * for a null artwork and case 27 skips its work for a null bundle.
+     * for a null artwork and case 27 skips its work for a null bundle. A non-null argument of the
+     * wrong type for the kind is refused by the constructor.
      */
     public final Object c;
 
     /**
-     * Stores the three values without checks; a kind paired with objects of the wrong type fails
-     * only later, with a ClassCastException inside run.
+     * Stores the three values after checking that target and argument are instances of the types
+     * the chosen kind casts them to in run. A null target or argument is accepted here, as the
+     * casts in run accept it; a non-null value of the wrong type is rejected at once with an
+     * IllegalArgumentException that names the kind, the expected type and the given type, instead
+     * of failing later with a ClassCastException on whatever thread runs the task.
      */
     public f_2(int kind, Object target, Object argument) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "argument", expectedArgumentType(kind), argument);
         this.a_5 = kind;
         this.b_3 = target;
         this.c = argument;
     }
 
-    // Runs the action selected by a_5 on the target and argument.
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, since the casts
+     * in run let null through and each case decides itself what a null value means.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects its " + role + " to be a "
+                + expected.getName() + " but got a " + value.getClass().getName());
+    }
+
+    // Runs the action selected by a_5 on the target and argument. The constructor has already
+    // checked both against the types cast below, so those casts cannot fail; casts on values read
+    // from them, such as the controller in case 27, are not covered by that check.
     @Override
     public final void run() {
         ShortcutInfo shortcutInfo;
@@ -187,7 +210,7 @@
             // Cases 3 to 20 pass target and argument straight to static helpers. Parameter order
             // and types differ per case, and in cases 7, 12, 13 and 14 the target is not an
             // instance of the helper's own class, so each task must be built with exactly the
-            // types cast here.
+            // types cast here; the constructor enforces this through the expected-type tables.
             case 3:
                 c7_2.c((c7_2) target, (IronSourceError) argument);
                 return;
@@ -285,7 +308,7 @@
                 ((BitmapCallback) target).onBitmapLoaded((Bitmap) argument);
                 return;
             // Forwards the argument as the callback result, so the argument must be an
-            // OutOfMemoryError or null.
+            // OutOfMemoryError or null; the constructor refuses any other throwable.
             case 25:
                 ((ColorCallback) target).onResult((OutOfMemoryError) argument);
                 return;
@@ -322,6 +345,8 @@
                 return;
             case 27:
                 PreviewReplyCallback previewHolder = (PreviewReplyCallback) target;
+                // The holder's own target is not part of the constructor check, so a holder built
+                // for another kind of controller still fails on this cast.
                 ThemePreviewController themePreviewController = (ThemePreviewController) previewHolder.target;
                 // The ready flag is cleared before anything else, even when the bundle or surface
                 // is missing.
@@ -343,6 +368,8 @@
                 }
                 return;
             default:
+                // Kind 28 and every other kind outside 0 to 27 land here, and the constructor
+                // checks them against the icon-back store and target holder types.
                 // Follows the pattern of case 26 for icon-back names, but the parsed result
                 // replaces the list held by the settings object instead of refilling a shared one.
                 IconBackStore iconBackStore = (IconBackStore) target;
@@ -370,4 +397,132 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Each entry must agree with the
+     * matching case in run; kinds outside 0 to 27 share the default branch and so the icon-back
+     * store type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 1:
+                return ArtworkInfoShortcutController.class;
+            case 2:
+                return ComposeWidgetView.class;
+            case 3:
+                return c7_2.class;
+            case 4:
+                return ps.class;
+            case 5:
+            case 6:
+                return ts.class;
+            case 7:
+                return BannerAdView.class;
+            case 8:
+                return hm.class;
+            case 9:
+                return kw.class;
+            case 10:
+                return lj.class;
+            case 11:
+                return ml.class;
+            case 12:
+                return LevelPlayAdInfo.class;
+            case 13:
+                return TestSuiteActivity.class;
+            case 14:
+                return InterstitialAd.class;
+            case 15:
+                return pr.class;
+            case 16:
+                return qm.class;
+            case 17:
+                return rr.class;
+            case 18:
+                return tr.class;
+            case 19:
+                return wv.class;
+            case 20:
+                return xm.class;
+            case 21:
+                return GallerySettingsActivity.class;
+            case 22:
+                return AllAppsContainerView.class;
+            case 23:
+                return RecyclerView.class;
+            case 24:
+                return BitmapCallback.class;
+            case 25:
+                return ColorCallback.class;
+            case 26:
+                return IconDecorSaver.class;
+            case 27:
+                return PreviewReplyCallback.class;
+            default:
+                return IconBackStore.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind. Each entry must agree with
+     * the matching case in run; kinds outside 0 to 27 share the default branch and so the target
+     * holder type.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+            case 22:
+            case 23:
+                return ArrayList.class;
+            case 1:
+                return Artwork.class;
+            case 2:
+                return ImageView.class;
+            case 3:
+            case 5:
+            case 10:
+            case 15:
+            case 18:
+                return IronSourceError.class;
+            case 4:
+                return InitListener.class;
+            case 6:
+                return ps.class;
+            case 7:
+                return e7.class;
+            case 8:
+                return LevelPlayAdError.class;
+            case 9:
+                return iq.class;
+            case 11:
+                return LevelPlayBannerAdViewListener.class;
+            case 12:
+                return ml.class;
+            case 13:
+                return LevelPlayBannerAdView.class;
+            case 14:
+                return nj.class;
+            case 16:
+                return LevelPlayAdInfo.class;
+            case 17:
+                return zj.class;
+            case 19:
+                return String.class;
+            case 20:
+                return Runnable.class;
+            case 24:
+                return Bitmap.class;
+            case 25:
+                return OutOfMemoryError.class;
+            case 26:
+                return p_2.class;
+            case 27:
+                return Bundle.class;
+            default:
+                return androidx.activity.result.TargetHolder.class;
+        }
+    }
 }
